When an entity class gains a field and the configured database version goes up, an existing install keeps its old table without the matching column. A fresh install gets the column, so the same build works on one device and fails on another. After an upgrade, every listed entity's table should have the columns a fresh install would have, with existing rows kept and showing the column's default, or null if it has none. Added columns need not carry NOT NULL or UNIQUE. Missing primary key columns, changed types and dropped fields can stay as they are today.

The helper hands config.dbVersion to SQLiteOpenHelper, so raising that number is how a schema change reaches an installed app. The whole of onUpgrade is a call to onCreate, which executes DbHandle.createSql for each class in config.dbTableClasses. The comment there says the statement uses IF NOT EXISTS. That is right for a class named twice and for a class that is new to the list, but for a table that already exists it means nothing happens. The version is recorded as upgraded while the table keeps its old shape, and no later open at that version tries again.

Take an entity whose table was created at version 1 with columns id and name, and which now also has size, an INTEGER without a default. Going from 1 to 2 today, the create statement is a no-op and the table still has id and name. A selection such as size > ? then fails with an unknown column, and so does a write that includes size. With the new code the table ends up with id, name and size, and the old rows hold null in size. If the column were declared with DEFAULT 0, those rows would read 0 instead.

Dropping the tables and creating them again would be the shortest cure, but it throws away stored rows, which today's upgrade never does. Adding the missing columns keeps them. For that I need to know which columns a table ought to have, and the only source I have in hand is createSql. Picking its text apart would tie this class to how that string is formatted. Instead I let SQLite read it: an in-memory database from SQLiteDatabase.create(null), filled by the same onCreate, is exactly what a fresh install gets. PRAGMA table_info on both sides then gives two column lists to compare, and the scratch database is closed when the block ends.

ALTER TABLE ADD COLUMN is narrower than CREATE TABLE, and that settles the details. It refuses a PRIMARY KEY column, so a missing key column is skipped and that case stays as it is now; adding it as an ordinary column would only hide the problem. It refuses NOT NULL without a default, because the existing rows would have nothing to hold, so I carry over the name, the type and the default but not the constraint. UNIQUE cannot be added this way either, and table_info does not report it. The default goes through as the text SQLite returns, quotes included for a string. SQLite restricts non-literal defaults such as CURRENT_TIMESTAMP here; the entity columns probably use none, but that should be checked in DbHandle.

Column names are compared without regard to case, since SQLite treats Size and size as the same column and would reject the second as a duplicate. A class listed twice is harmless: the present columns are read again on each pass, so the second finds nothing missing. A table that the upgrade has just created already matches the scratch one. Columns that no longer have a field are left in place.

For callers the signatures do not move. Existing tests open CoreEntity databases at version 1, and a new file at that version goes through onCreate alone, so they should not notice. Rows read after an upgrade can now carry an extra column, which DbHandle.toEntity turns into an entity; I expect it copes with null there, since a nullable column on a fresh install raises the same question, but it is worth confirming.

A test should create a version 1 file by hand with a narrower CoreEntity table and one row, open it through DatabaseHelper at version 2, and check that the row survives and that the column names equal those of a fresh database. A second case should upgrade a table that is already complete, with the class listed twice, and check that its columns are unchanged. A third should give a column in a different letter case and expect no duplicate column failure.

@@ -10,12 +10,14 @@
 /**
  * SQLite file named by the config, with one table per entity class it lists (see DbHandle).
  * Rows come back untyped, one ContentValues per row.
+ * Raising the version adds the tables and columns that are new; nothing stored is dropped.
  */
 class DatabaseHelper(context: Context, private val config: DbConfig) :
     SQLiteOpenHelper(context, config.dbName, null, config.dbVersion) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The list may name a class twice; IF NOT EXISTS makes the second time a no-op.
+        // The list may name a class twice; IF NOT EXISTS makes the second time a no-op. On upgrade
+        // it likewise leaves a table alone that is already there.
         for (clazz in config.dbTableClasses) {
             db.execSQL(DbHandle.createSql(clazz))
         }
@@ -23,6 +25,14 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(db)
+        // Older tables still have their old columns; a scratch database in memory shows which ones
+        // a fresh install would have.
+        SQLiteDatabase.create(null).use { fresh ->
+            onCreate(fresh)
+            for (clazz in config.dbTableClasses) {
+                addMissingColumns(db, fresh, clazz)
+            }
+        }
     }
 
     fun query(query: DbQuery, clazz: Class<*>): List<ContentValues>? {
@@ -51,6 +61,35 @@
         }
     }
 
+    // ALTER TABLE can add neither a key column nor NOT NULL without a default, so key columns are
+    // skipped and only name, type and default are carried over.
+    private fun addMissingColumns(db: SQLiteDatabase, fresh: SQLiteDatabase, clazz: Class<*>) {
+        val present = columnsOf(db, clazz)
+        for (column in columnsOf(fresh, clazz)) {
+            if (column.isKey || present.any { it.name.equals(column.name, ignoreCase = true) }) continue
+            val default = if (column.default == null) "" else " DEFAULT ${column.default}"
+            db.execSQL(
+                "ALTER TABLE ${DbHandle.tableName(clazz)} ADD COLUMN \"${column.name}\" ${column.type}$default"
+            )
+        }
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, clazz: Class<*>): List<Column> =
+        db.rawQuery("PRAGMA table_info(${DbHandle.tableName(clazz)})", null).use { cursor ->
+            val columns = ArrayList<Column>(cursor.count)
+            while (cursor.moveToNext()) {
+                columns.add(Column(
+                    cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("dflt_value")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0
+                ))
+            }
+            columns
+        }
+
+    private class Column(val name: String, val type: String, val default: String?, val isKey: Boolean)
+
     // Runs the verifier in one transaction, committed only when it returns true; exceptions roll
     // back and reach the caller.
     fun transaction(verifier: DbVerifier) {
